Both registration paths can claim success when nothing was saved. register reports success right after starting its database writes and never hears whether they land. CarInfo counts finished uploads, but not whether the profile record or the picture URLs were stored. With an empty picture list it never answers at all. Registration should report success only once the database confirms every write. On the first failure it should report the error and remove what this attempt already wrote, so a driver is never told they are registered while their record is missing or half-written.

In register, once validation passes, the method builds one driver map and pushes it under each chosen service node: towing_drivers, shipping_drivers, fixit_drivers, school_transportation_drivers, and limousine_getit_drivers for limousine or get-it-for-me. Each push().setValue(driver) returns a task, and every one of those tasks is thrown away. The next statement calls listener.onSuccess with the registered string, and a comment admits it does not wait. If the database rejects a write, for example over a rules problem, the user is still told they are registered. If only one of two services is rejected, the driver ends up in one node and missing from the other.

CarInfo is closer to right but has the same blind spot. record.setValue(driver) is fired and forgotten. For each picture it uploads the bytes, and in the upload's success callback it writes the download URL under record.child(name) without listening to that write either. The uploaded counter then goes up, and when it reaches images.size() the listener gets onSucess. So "success" means "every upload finished", not "everything is in the database". There is also a quieter gap. The counter is only raised inside the loop, so with an empty images list the loop never runs and the listener is never called in either direction. The screen would wait forever.

The wanted behaviour is the same in both places. Success waits for every database write of this attempt to be confirmed. The first failure reports once and cleans up what was written. CarInfo already has the cleanup half: a failed flag and record.removeValue() in the upload failure callback. So I extend that pattern rather than invent a new one. Both methods are answering one question, "did the registration land", so I am treating them together as one change.

In register I keep the shape of the existing if lines but collect what they produce. Each pushed reference goes into a records list so a failure can remove it. Each setValue task goes into a writes list so success can count them. A small private static helper does the push, remembers the reference and returns the task. That keeps the five service lines one line each instead of tripling them. The timing of the account_type put stays exactly where it is. The map is still written to the first four nodes before account_type is added, and only the limousine_getit_drivers record carries it. That matters because the stored shape of those records must not change. The helper calls setValue at the same point the old line did.

I then attach a success and a failure listener to every task in writes. Success increments a shared counter held in a one-element array, the same trick CarInfo uses. When the counter equals writes.size(), it calls listener.onSuccess with the registered string. I read that string from context before attaching the listeners, so the callbacks only need listener, which I mark final in the signature. Adding final to a parameter changes nothing for callers. writes is never empty at that point, because the earlier branch already sent onError when no service was chosen. So the count always has something to reach.

On failure I set the failed flag first, so a second failing task, or a success arriving afterwards, does nothing. Then I call removeValue on every reference in records and report through listener.onError with the exception's message. onError is the general error callback this listener already has; it is what the "choose a service" check uses. The presenter probably shows its argument as a message. CarInfo likewise passes e.getMessage() to onFaluire, so the two paths stay consistent. The message can be null if the exception carries none, and that is no different from what CarInfo already does.

Take towing and limousine chosen. Today two records are pushed, the second with account_type "limousine", and onSuccess fires immediately whatever the server says. Under the new lines the same two records are pushed with the same contents, and onSuccess fires when the second confirmation raises the counter to 2, which equals writes.size(). If instead the limousine write is denied, the failure callback removes both pushed records and onError receives the denial's message. A later confirmation of the towing write is ignored by the flag.

Removing a record whose own write failed is harmless. Removing a record whose write is still pending is also fine: the Realtime Database applies a client's operations in the order they were issued, so the removal lands after the set. That same ordering is what makes CarInfo's cleanup sound.

For CarInfo, success now needs two conditions. The profile write has to be confirmed, which I track in a written flag, and the number of confirmed URL writes has to equal images.size(). I rename the counter to stored, because it now counts stored URLs rather than finished uploads. Whichever condition completes last triggers success. The profile write's success callback sets written and calls the finisher if stored already equals the size. Each URL write's success callback increments stored and calls the finisher if it reached the size and written is set. The callbacks run one at a time on the main thread, so exactly one of these paths sees both conditions true. Success is therefore told once.

The onSucess call itself, with its argument order noted in the existing comment (car_color and car_plate before car_year, two trailing nulls), moves unchanged into a local Runnable so it is not written out twice. I also pull the failure handling into one local OnFailureListener. It is shared by the profile write, each upload, and each URL write, so all three failure sources behave identically: flag first, remove the record, report onFaluire once. The upload success callback keeps its early return on failed, so no URL is written into a record that has already been removed.

With three images, today the third upload success raises uploaded to 3 and reports success, even if the profile write or a URL write was rejected. Under the new lines, success comes only when the profile write is confirmed and the third URL write raises stored to 3. If the second URL write is rejected, the record is removed and onFaluire reports it. With no images, today nothing is ever reported. Now the profile write's confirmation finds stored at 0, equal to images.size(), and reports success. That closes the silent hang.

One consequence callers will notice is timing. Realtime Database tasks complete only when the server acknowledges them. Offline, register will no longer answer immediately, and both methods will answer once the connection returns, or not at all if the app is closed first. That is the honest behaviour the task asks for. The registration screen probably already shows a waiting state for CarInfo, since its uploads were always asynchronous, but that still has to be checked for the register screen.

Other comments need mending where they become false: the file header's "reports success at once" for register and its "every upload" description of CarInfo, the CarInfo javadoc's "once all are in", and the register body comment that says success does not wait. The register comment about messages coming from string resources should say validation messages, because the new failure text comes from the exception. I also need imports for Task and java.util.List.

A test should pin down that register's success fires only after every pushed write succeeds, once, and never after a failure. It should check that a failure removes every pushed reference and calls onError exactly once even when two writes fail, and that the limousine record alone carries account_type. For CarInfo it should cover the empty-image case, a rejected profile write with pending uploads, a rejected URL write, and both orderings of the profile confirmation relative to the last URL confirmation.

@@ -2,9 +2,10 @@
  * Validates the registration forms field by field in a fixed order and answers through the
  * listener passed in, stopping at the first failed check. registr and DiverInfo save nothing and
  * only pass the values on. register pushes one record per chosen service to the Realtime Database
- * and reports success at once. CarInfo writes the full driver profile, then uploads each picture
- * to Firebase Storage. It reports success only after every upload has stored its download URL, or
- * failure after the first upload that fails.
+ * and reports success only after every write is confirmed, or failure, with the pushed records
+ * removed, after the first write that fails. CarInfo writes the full driver profile, then uploads
+ * each picture to Firebase Storage. It reports success only after the profile write and every
+ * stored download URL are confirmed, or failure after the first upload or write that fails.
  */
 package com.evtalia.code.d.MVP;
 
@@ -14,6 +15,7 @@
 import com.evtalia.code.d.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -117,7 +120,8 @@
     /**
      * The parameters are named after the values Phase3_Fragment passes in these positions. After
      * the checks, the whole registration becomes one Driver_Profile record; each picture is
-     * uploaded and its download URL stored under its name, and success is told once all are in.
+     * uploaded and its download URL stored under its name, and success is told once the profile
+     * and every URL are confirmed stored.
      */
     @Override
     public void CarInfo(String cartype, String carmode, long driver_id, String gender, String reg_name, String reg_email, String reg_password, String reg_mobile, String dateofbirth, String city, String country, String nationality, String driverLicenseExpiration, String bankname, String accountno, String accountowner, String otherinfo, final Context context, final String car_brand, final String car_model,
@@ -188,14 +192,48 @@
             // push() makes a new child with a generated unique key under Driver_Profile, so each
             // call adds a record rather than replacing one.
             final DatabaseReference record = FirebaseDatabase.getInstance().getReference().child("Driver_Profile").push();
-            // The record is written before any upload starts. Picture URLs are added under it as
-            // they arrive.
-            record.setValue(driver);
             final String id = String.valueOf(driver_id);
-            // One-element arrays let the anonymous listeners change the count and the flag;
+            // One-element arrays let the anonymous listeners change the count and the flags;
             // otherwise they could only read them as captured final locals.
-            final int[] uploaded = {0};
+            final int[] stored = {0};
+            final boolean[] written = {false};
             final boolean[] failed = {false};
+            // Success is told once, when the profile write is confirmed and every picture's URL
+            // has been stored. Whichever of the two finishes last runs this.
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    // Arguments follow the listener's order, where car_color and car_plate come
+                    // before car_year.
+                    listener.onSucess(id, record.getKey(), context, car_brand, car_model, car_color, car_plate,
+                            car_year, cartype, null, null);
+                }
+            };
+            // The profile write, each upload and each URL write share this. Setting the flag
+            // first keeps any later failure or success from acting on this registration.
+            final OnFailureListener onFailed = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (failed[0]) return;
+                    failed[0] = true;
+                    // The partial profile is deleted, so the failed registration leaves no
+                    // database record.
+                    record.removeValue();
+                    listener.onFaluire(e.getMessage());
+                }
+            };
+            // The record is written before any upload starts, and its write is confirmed like the
+            // URLs' writes. With no pictures, its confirmation alone reports success.
+            record.setValue(driver).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    if (failed[0]) return;
+                    written[0] = true;
+                    if (stored[0] == images.size()) {
+                        finish.run();
+                    }
+                }
+            }).addOnFailureListener(onFailed);
             // images and names are read by the same index, so names must hold at least as many
             // entries as images.
             for (int i = 0; i < images.size(); i++) {
@@ -210,31 +248,21 @@
                         // write into it or report again.
                         if (failed[0]) return;
                         // The picture's download URL is stored under the name given for it, as a
-                        // child of the pushed record.
-                        record.child(name).setValue(taskSnapshot.getDownloadUrl().toString());
-                        // Success is told once, by the upload that finishes last. With three
-                        // images, the third success raises the count to 3, which matches
-                        // images.size().
-                        if (++uploaded[0] == images.size()) {
-                            // Arguments follow the listener's order, where car_color and car_plate
-                            // come before car_year.
-                            listener.onSucess(id, record.getKey(), context, car_brand, car_model, car_color, car_plate,
-                                    car_year, cartype, null, null);
-                        }
+                        // child of the pushed record, and counts once the database confirms it.
+                        record.child(name).setValue(taskSnapshot.getDownloadUrl().toString())
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                if (failed[0]) return;
+                                // With three images, the third confirmed URL raises the count to
+                                // 3, which matches images.size().
+                                if (++stored[0] == images.size() && written[0]) {
+                                    finish.run();
+                                }
+                            }
+                        }).addOnFailureListener(onFailed);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (failed[0]) return;
-                        // Setting the flag first keeps any later failure or success from acting on
-                        // this registration.
-                        failed[0] = true;
-                        // The partial profile is deleted, so the failed registration leaves no
-                        // database record.
-                        record.removeValue();
-                        listener.onFaluire(e.getMessage());
-                    }
-                });
+                }).addOnFailureListener(onFailed);
             }
         }
     }
@@ -256,15 +284,16 @@
      * Registration_Activity's form. After the checks, a new driver record, as the registration
      * forms write theirs, goes to the node of each chosen service; limousine and get-it-for-me
      * share one record whose account_type tells which. The screen has no password, email or
-     * nationality, so those hold "null" like every other absent value.
+     * nationality, so those hold "null" like every other absent value. Success waits until every
+     * record is confirmed; the first failed write removes all of this sign-up's records.
      */
     @Override
     public void register(Context context, String userName, String phone, String country, String city, String zone,
                          String company_person, boolean towing, boolean shipping, boolean limousine,
                          boolean getforme, boolean fix, boolean furniture, String address,
-                         setOnRegisterFinshed listener) {
-        // Messages come from string resources through context. Country, city and zone also count
-        // as missing when they hold the text "null".
+                         final setOnRegisterFinshed listener) {
+        // Validation messages come from string resources through context. Country, city and zone
+        // also count as missing when they hold the text "null".
         if (TextUtils.isEmpty(userName)) {
             listener.onUserNameError(context.getString(R.string.put_yourname));
         } else if (TextUtils.isEmpty(phone)) {
@@ -303,20 +332,62 @@
             // Each chosen service gets its own pushed record with a new key, so one sign-up can
             // create up to five records.
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            if (towing) database.getReference("towing_drivers").push().setValue(driver);
-            if (shipping) database.getReference("shipping_drivers").push().setValue(driver);
-            if (fix) database.getReference("fixit_drivers").push().setValue(driver);
-            if (furniture) database.getReference("school_transportation_drivers").push().setValue(driver);
+            // Each record's reference is kept so a failed sign-up can remove what it wrote, and
+            // each write's task is kept so success waits for all of them.
+            final List<DatabaseReference> records = new ArrayList<>();
+            final List<Task<Void>> writes = new ArrayList<>();
+            if (towing) writes.add(pushRecord(database.getReference("towing_drivers"), driver, records));
+            if (shipping) writes.add(pushRecord(database.getReference("shipping_drivers"), driver, records));
+            if (fix) writes.add(pushRecord(database.getReference("fixit_drivers"), driver, records));
+            if (furniture) writes.add(pushRecord(database.getReference("school_transportation_drivers"), driver, records));
             if (limousine || getforme) {
                 // account_type is put only here, after the other services' setValue calls. For
                 // example, limousine alone gives "limousine", getforme alone gives "getit", and
                 // both give "both".
                 driver.put("account_type", limousine && getforme ? "both" : limousine ? "limousine" : "getit");
-                database.getReference("limousine_getit_drivers").push().setValue(driver);
+                writes.add(pushRecord(database.getReference("limousine_getit_drivers"), driver, records));
             }
-            // Success is reported straight after the setValue calls, without waiting for their
-            // tasks.
-            listener.onSuccess(context.getString(R.string.registered));
+            // The message is read now, so the callbacks only need the listener.
+            final String registered = context.getString(R.string.registered);
+            final int[] confirmed = {0};
+            final boolean[] failed = {false};
+            for (Task<Void> write : writes) {
+                write.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (failed[0]) return;
+                        // Success is told once, by the write confirmed last. With towing and
+                        // limousine chosen, the second confirmation matches writes.size().
+                        if (++confirmed[0] == writes.size()) {
+                            listener.onSuccess(registered);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (failed[0]) return;
+                        // Setting the flag first keeps any later failure or success from acting
+                        // on this sign-up.
+                        failed[0] = true;
+                        // Every record of this sign-up is removed, so a failed sign-up is not left
+                        // under some services and missing from others.
+                        for (DatabaseReference record : records) {
+                            record.removeValue();
+                        }
+                        listener.onError(e.getMessage());
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Pushes value as a new record under node, keeps the record's reference in records and
+     * returns the write's task.
+     */
+    private static Task<Void> pushRecord(DatabaseReference node, Map<String, Object> value, List<DatabaseReference> records) {
+        DatabaseReference record = node.push();
+        records.add(record);
+        return record.setValue(value);
+    }
 }
